The sheet's body stays composed while AnimatedVisibility plays its exit animation. The callback built from scope, context and viewModel knows nothing about the visible state, so a tap during that time still dispatches even though the sheet is already on its way out. Whoever creates this content should be able to ask for that callback to do nothing once visible holds false, judged at the moment of the tap. This has to be opt-in: content created the way it is today must keep dispatching exactly as it does now, and the other sheet actions stay as they are.

This class supplies the body of an AnimatedVisibility block. It reads the visible state, builds two callbacks and hands everything to AppUtils.showSheet. AnimatedVisibility normally keeps its content composed until the exit animation ends, so there is a stretch where visible already holds false while the sheet is still on screen and can probably still take taps.

The two callbacks are not equal in that stretch. The first is built from scope and visible, so it at least has the state at hand. The second is a DispatchAction made from cardCallbacks, context, videoEntity and the number 8, and no state is among those arguments. Unless it learns about visibility through cardCallbacks, which I doubt but should check, it cannot tell a live sheet from one that is leaving. A late or second tap therefore dispatches once more.

Some places may want the dispatch to go through regardless, and I have no ground for deciding that for all of them. So I make it a choice at construction: a boolean field, dispatchOnlyWhileVisible, set through a ten-argument constructor. The nine-argument constructor stays with the same signature and delegates with false, so code that builds this content today compiles as before and gets the same dispatching.

When the option is on, the DispatchAction is wrapped in a small Function0 that holds the delegate and the state. On invoke it reads the state; if it holds true it returns whatever the delegate returns, otherwise it returns kotlin.Unit.INSTANCE, the same value this class already returns from its own invoke. I keep the wrapper as a private nested class because nothing else needs it, and DispatchAction itself takes a numeric argument that suggests it serves several purposes, so teaching it about visibility would reach further than this sheet.

The tempting shortcut is to use the booleanValue already read in composition and capture it in the callback. I decide against it. That boolean is a snapshot from the last composition, so a tap landing after the state flips but before the body recomposes would still see true, which is one of the moments I care about. It would also mean rebuilding the callback on every flip. Reading the state object inside invoke avoids both, and since that read happens in a click handler and not in composition, it should add no extra recomposition.

The wrapper has to live in the remembered slot and not be created around it afterwards. A fresh wrapper on each pass would give showSheet a new callback instance every time, which would probably defeat skipping. So the wrapped or bare object is what goes into updateRememberedValue, and the change check has to account for what the wrapper depends on: the state object and the option itself.

For that I add one more composer.changed call with a guard key. The key is the state object when the option is on and Boolean.FALSE when it is off. Calling changed only when the option is on would be a mistake, because the number of slots used in the group would then vary if the option differed between recompositions. With a single unconditional call the layout is constant. Flipping the option swaps the key and rebuilds the callback, and with the option off the key never changes, so DispatchAction is rebuilt for the same reasons as now.

Take visible holding true and a tap on the control wired to action2: at present the DispatchAction runs, and with the option on it still runs, since the wrapper passes the call through. Now take visible holding false during the exit: at present the DispatchAction runs again. With the option on, the wrapper returns Unit and nothing is dispatched; with the option off, the bare DispatchAction is remembered and runs as today. If visible goes back to true before the exit finishes, the same wrapper dispatches again without being rebuilt, because it looks at the state each time.

I leave the first callback and the caller's onDismiss, onConfirm and onCancel alone. The first one already receives visible and may be what changes it, so blocking it on a false value could get in the way of its own work. The other three belong to the caller, who can guard them outside. The header comment and the comment about which inputs rebuild the second callback both need to describe the option, otherwise they would no longer match the code.

Tests should pin three things. With the ten-argument constructor and true, invoking the eighth argument given to showSheet dispatches while the state holds true, and does nothing once it is set to false without recomposing in between. With the nine-argument constructor, it dispatches in both states. And recomposing with unchanged inputs yields the same callback instance, while switching the option yields a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of an AnimatedVisibility block that shows a sheet. It reads the visible state,
  * then builds two remembered callbacks: one from scope and visible, one from scope, context and
- * viewModel. It forwards these, the stored mode, settings and the three given actions, to
- * AppUtils.showSheet. Both callbacks live inside one replaceable group, so every start must stay
- * paired with the single endReplaceableGroup.
+ * viewModel. When dispatchOnlyWhileVisible is set, the second one is wrapped so that it does
+ * nothing once visible holds false. It forwards these, the stored mode, settings and the three
+ * given actions, to AppUtils.showSheet. Both callbacks live inside one replaceable group, so every
+ * start must stay paired with the single endReplaceableGroup.
  */
 package app.ui2;
 
@@ -33,8 +34,16 @@
     public final Action onCancel;
     public final Context context;
     public final VideoEntity viewModel;
+    // When true, the callback built from scope, context and viewModel runs only while visible
+    // holds true, so a tap made during the exit animation is ignored.
+    public final boolean dispatchOnlyWhileVisible;
 
+    // Leaves the option off: the callback dispatches whatever visible holds.
     public AnimatedVisibilityContent(int mode, PhotoDecision settings, CardCallbacks scope, MutableState visible, Action onDismiss, Action onConfirm, Action onCancel, Context context, VideoEntity viewModel) {
+        this(mode, settings, scope, visible, onDismiss, onConfirm, onCancel, context, viewModel, false);
+    }
+
+    public AnimatedVisibilityContent(int mode, PhotoDecision settings, CardCallbacks scope, MutableState visible, Action onDismiss, Action onConfirm, Action onCancel, Context context, VideoEntity viewModel, boolean dispatchOnlyWhileVisible) {
         this.mode = mode;
         this.settings = settings;
         this.scope = scope;
@@ -44,6 +53,7 @@
         this.onCancel = onCancel;
         this.context = context;
         this.viewModel = viewModel;
+        this.dispatchOnlyWhileVisible = dispatchOnlyWhileVisible;
     }
 
     @Override
@@ -77,12 +87,16 @@
         Context context = this.context;
         boolean changedInstance2 = changedInstance | composer.changedInstance(context);
         VideoEntity videoEntity = this.viewModel;
-        // The context is compared by instance, the view model with changed(); a change in any of
-        // the three inputs rebuilds the DispatchAction.
-        boolean changed2 = changedInstance2 | composer.changed(videoEntity);
+        // The guard key is the state object when the option is on and a constant when it is off.
+        // It is always compared, so the group uses the same slots either way.
+        Object guardKey = this.dispatchOnlyWhileVisible ? mutableState : Boolean.FALSE;
+        // The context is compared by instance, the view model and the guard key with changed(); a
+        // change in any of the four inputs rebuilds the DispatchAction and its wrapper, if any.
+        boolean changed2 = changedInstance2 | composer.changed(videoEntity) | composer.changed(guardKey);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new DispatchAction(cardCallbacks, context, videoEntity, 8);
+            Function0 dispatch = new DispatchAction(cardCallbacks, context, videoEntity, 8);
+            rememberedValue2 = this.dispatchOnlyWhileVisible ? new VisibleOnlyAction(dispatch, mutableState) : dispatch;
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 action2 = (Function0) rememberedValue2;
@@ -94,4 +108,25 @@
         AppUtils.showSheet(booleanValue, this.mode, this.settings, action, this.onDismiss, this.onConfirm, this.onCancel, action2, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 58), composer, 100663296);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes a call on to the delegate only while the visible state holds true.
+    private static final class VisibleOnlyAction implements Function0 {
+        private final Function0 delegate;
+        private final MutableState visible;
+
+        VisibleOnlyAction(Function0 delegate, MutableState visible) {
+            this.delegate = delegate;
+            this.visible = visible;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at call time, so a tap that lands before the next recomposition is judged by
+            // the current value.
+            if (((Boolean) this.visible.getValue()).booleanValue()) {
+                return this.delegate.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
